Selecting videos in the gallery grid can only be done one thumbnail at a time. Tapping a month header does nothing, and the screen hosting the grid has no way to check or uncheck everything at once, for example from a "select all" or "clear" action. With long months this makes bulk operations tedious. Tapping a month header while checkboxes are in use should check all of that month's videos, or uncheck them if they are all already checked. The hosting screen should be able to select or clear every video, with the listener told of the resulting selection.

Selection lives on the items themselves. Each `VideoItem` has a `selected` flag, and the anonymous `VideoViewHolder` in `onCreateViewHolder` flips it in its `onClick` when `selectionListener.isSelectionMode()` is false. It then calls `onSelectionChanged(getSelectedItems())` if a listener exists. `onBindViewHolder` reads the flag back to check and show the checkbox. The only way to change a selection is that single-row toggle. The month branch of `onCreateViewHolder` returns `new MonthViewHolder(view)` and attaches no click handling, so a header row probably ignores taps entirely.

That leaves two gaps. A user cannot act on a whole month, which is the grouping the list is built around. The owning fragment, which builds the adapter as `new VideoAdapter(this.getActivity(), videos, listener)`, has nothing to call for a select-all or clear. It could walk its own `videos` list and flip flags, but then it would have to know how to redraw rows and when to report, and it would have to skip header rows. That bookkeeping belongs in the adapter.

For the header tap, I attach a plain `View.OnClickListener` to the inflated month view where the `MonthViewHolder` is created. I keep the holder in a final local so the listener can ask for `getAdapterPosition()` at tap time. I do not rely on anything inside `MonthViewHolder`, whose code is elsewhere and probably has no click hook. The listener does nothing when `isSelectionMode()` is true. That mirrors the video rows: in that mode taps are forwarded rather than used to check boxes, and `onBindViewHolder` hides `checkBoxBackground`. It also returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` yields while a row is being removed.

A month is the run of rows after the header up to the next row whose `viewType` is `VideoItem.monthViewType`, or the end of the list. A small helper finds that end index by scanning forward. The toggle works like a tri-state "select all" checkbox. If every video in the range is already checked, the tap unchecks them. Otherwise it checks all of them. The simpler alternative, inverting each row's flag, would scramble a partly selected month, and nobody expects that from a header.

The bulk work goes through one private method that takes a half-open range and a target value. It touches only rows whose `viewType` is not the month type and whose flag differs from the target. Header flags are never written, so `getSelectedItems` keeps its current meaning: headers appear in its result only if something else set their flag. If at least one flag changed, the method calls `notifyItemRangeChanged` over the range so bound holders pick up the new checkbox state through `onBindViewHolder`, and then reports the selection. If nothing changed, it stays silent, so clearing an already empty selection does not fire `onSelectionChanged`.

The public entry points are `selectAll()` and `clearSelection()`. Both run that method over `0` to `items.size()`. The fragment needs these names to call them, so they are the only new public surface. I do not gate them on `isSelectionMode()`. The caller decides when a bulk action makes sense, and the flags are stored the same way in either mode anyway.

The reporting block in the video row's `onClick` moves into a private `reportSelection()` that both paths share. The header path and the single-row path then notify the listener identically: a null check, then `onSelectionChanged(getSelectedItems())`. Nothing about what a single video tap does or reports changes. It still flips the checkbox, toggles its visibility, writes `videoItem.selected`, and reports the full list in display order.

There is a cost. `notifyItemRangeChanged` without a payload makes `onBindViewHolder` run in full for each visible affected row. That clears `thumbnailImage` and asks Picasso to load it again. Picasso's memory cache should make that quick, but a brief flicker is possible. Binding with payloads would avoid it, but `onBindViewHolder` has no payload overload today. Adding one would double the binding logic for a one-off bulk action, so I accept the rebind.

Take the list [H(Jan), V1, V2, H(Feb), V3] with only V1 selected. Today, tapping the Jan header does nothing and the listener hears nothing. With the change, the month end for position 0 is 3. Rows 1 and 2 are not all selected because V2 is not, so both are set to selected. Rows 1 and 2 are rebound, and the listener receives [V1, V2]. A second tap on the same header finds both selected, clears them, and reports an empty list. Tapping the Feb header at position 3 scans to the end of the list, index 5, and checks V3.

Now take `clearSelection()` on that list with V1 and V3 selected. Both flags drop to false, rows 0 to 4 are notified, and the listener receives an empty list. Calling it a second time changes no flag, so there is no notify and no callback. `selectAll()` on the same list sets V1, V2 and V3 and reports them in display order. It leaves both headers' flags as they were.

Edge cases: a header with no videos after it, for example at the end of the list or directly before another header, gives an empty range. Such a range counts as "all selected", so the tap tries to deselect, finds nothing to change, and stays silent. An empty `items` list makes both public methods no-ops. The class header comment says a click either forwards or toggles the item. That is now incomplete, so I extend it to mention header taps and the bulk methods.

A test should build a small mixed list and check the following. A header tap checks only its own month's videos and never a header. A second tap on a fully selected month unchecks it. A partly selected month becomes fully selected. `clearSelection()` reports once and then stays silent. Nothing reacts to header taps when `isSelectionMode()` returns true.

@@ -3,7 +3,9 @@
  * holder by each VideoItem's viewType. Video rows show size, name, duration, date and a
  * Picasso-loaded thumbnail, with visibility driven by showName and the listener's selection mode.
  * A click either forwards the item to the SelectionListener or toggles the item's selected flag
- * and reports the recomputed selection from getSelectedItems.
+ * and reports the recomputed selection from getSelectedItems. Outside selection mode a click on a
+ * month header checks every video of that month, or unchecks them all if they are already checked;
+ * selectAll and clearSelection do the same for the whole list.
  */
 package unnamed;
 
@@ -40,7 +42,23 @@
         // monthViewType is 0 and itemViewType is 1, so any viewType other than 0 gets a video
         // holder.
         if (viewType == VideoItem.monthViewType) {
-            return new MonthViewHolder(view);
+            final MonthViewHolder monthViewHolder = new MonthViewHolder(view);
+            // A header click toggles the whole month, but only while checkboxes are in use.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionListener.isSelectionMode()) {
+                        return;
+                    }
+                    int position = monthViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int end = findMonthEnd(position);
+                    setSelected(position + 1, end, !isAllSelected(position + 1, end));
+                }
+            });
+            return monthViewHolder;
         }
         VideoViewHolder videoViewHolder = new VideoViewHolder(view) {
             @Override
@@ -59,9 +77,7 @@
                     // Kept on the item so that onBindViewHolder restores the check after the
                     // holder is recycled.
                     videoItem.selected = selectedCheckBox.isChecked();
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(getSelectedItems());
-                    }
+                    reportSelection();
                 }
             }
         };
@@ -149,4 +165,66 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every video row; header rows are left alone. The listener is told of the new
+     * selection only if anything changed.
+     */
+    public void selectAll() {
+        setSelected(0, items.size(), true);
+    }
+
+    /**
+     * Unchecks every video row and reports the now empty selection only if anything changed.
+     */
+    public void clearSelection() {
+        setSelected(0, items.size(), false);
+    }
+
+    /**
+     * Returns the position of the next header after headerPosition, or the list size if there is
+     * none, so the month's videos are the rows in between.
+     */
+    private int findMonthEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).viewType != VideoItem.monthViewType) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isAllSelected(int from, int to) {
+        for (int i = from; i < to; i++) {
+            VideoItem item = items.get(i);
+            if (item.viewType != VideoItem.monthViewType && !item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of the video rows in [from, to), rebinding them and reporting the
+     * selection if at least one flag changed.
+     */
+    private void setSelected(int from, int to, boolean selected) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            VideoItem item = items.get(i);
+            if (item.viewType != VideoItem.monthViewType && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(from, to - from);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
 }
